When an upgrade adds a column for a new bean field, rows already in the table hold NULL there. For an int, long, short, byte, float or double field that is a value the bean itself can never hold, and a query such as "field = 0" silently skips every older row. Existing rows should hold 0 in a newly added column of these types once the upgrade is done. Boolean, char, String and other object fields should keep NULL as now, values already stored must not change, and the database version stays as it is.

The schema here grows by addition. For each bean class, any declared field the table lacks gets an ALTER TABLE ... ADD COLUMN statement built from the field name and the type text that AppUtils.getSqlColumnType returns. Nothing follows that statement except a debug line. SQLite gives every existing row NULL in a column added without a default, so unless the type text happens to carry a default, which I doubt, an upgraded table ends up with old rows that are NULL in the new column.

For a String field that is reasonable, since null is a value the field can have. For a primitive int it is not: a fresh bean holds 0, never null. Code that reads the column through Cursor.getInt probably hides this, because the platform normally turns NULL into 0 there. SQL does not hide it. A condition comparing NULL with 0 is neither true nor false, so the row simply drops out of the result, and an ascending sort puts it ahead of genuine negative values.

Take a table SampleBean with two stored rows and a bean that gains an int field named count. Today the upgrade runs the ALTER and both rows have count NULL, so "where count = 0" returns nothing. With the fill in place, the ALTER is followed by "update SampleBean set count = 0 where count is null", both rows hold 0, and the same condition returns both. If the new field is a String named remark instead, the type check says no, only the ALTER runs, and both rows keep NULL exactly as they do now.

The obvious alternative is to append DEFAULT 0 to the ALTER statement. I prefer not to, for two reasons. The type text comes from another class, and gluing a clause onto it assumes something about its content. A column default also stays in the schema and alters what later inserts store when they leave the column out, which is a wider change than the one needed. An UPDATE touches only the rows present at that moment. The "is null" condition also means that if the type text did bring a default of its own, that value would survive.

I limit the fill to the six numeric primitives. Boolean is tempting, but how a boolean is written to the table is decided elsewhere, and it could be a number or a word; putting 0 into a column that otherwise holds words would be worse than NULL. Char has no natural zero in a database column either. Wrapper types such as Integer can be null in the bean, so NULL is a faithful value for them and stays.

The fill belongs in the same try block as the ALTER, right after it. If the ALTER fails, the exception skips the fill, which is right because there is no column to write to, and the loop continues with the next field. If the fill itself fails, the stack trace is printed and the loop continues too, but the column then exists and a later run will not try again. I accept that, since it leaves the table no worse than it is today. A table that has just been created has no rows, so the UPDATE changes nothing there and needs no special case.

Only columns added from now on are covered. NULLs left by earlier upgrades stay, because those columns are already present and the loop does not add them again. Rewriting them would mean touching stored data that nobody asked to alter, so ver stays at 7 and the fill takes effect with whichever later version introduces a numeric field. A few comments need to follow: the header says schema changes only add tables and columns, and the one in onUpgrade describes what a rerun does to existing rows.

A test should build a table with a uuid column and a couple of rows, run ClassToDataBaseTable with a bean that has an int, a double, a boolean and a String field, and check that the first two read 0 and the other two are NULL. It should then store 5 in the int column, run the method again, and find 5 still there, which pins down that existing values are left alone.

@@ -3,8 +3,9 @@
  * reflection. onCreate hands a fixed array of classes to OrmDataBase, which calls
  * ClassToDataBaseTable for each one. That method checks for the table with isTableExist, creates a
  * table named after the class's simple name with a uuid column, then adds a column for every
- * declared field the table lacks. onUpgrade reruns the same path, so schema changes only add
- * tables and columns.
+ * declared field the table lacks. Rows that are already stored get 0 in a newly added column when
+ * its field is a numeric primitive, and NULL otherwise. onUpgrade reruns the same path, so schema
+ * changes only add tables and columns.
  */
 package com.telmerex.ringvisit.modle;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on databases opened at an older version,
-	 * which is where fields newly added to the beans get their columns.
+	 * which is where fields newly added to the beans get their columns and where older rows get
+	 * their starting value in the numeric ones.
 	 */
 	private final static int ver = 7;
 	private final static String DBNAME = "RV";
@@ -78,11 +80,16 @@
 						// for primitives and "class java.lang.String" for strings.
 						String type = AppUtils.getSqlColumnType(fields[i].getType().toString());
 						try{
-							// Column names equal Java field names. A failing ALTER is logged and
-							// the loop moves on to the next field.
+							// Column names equal Java field names. A failing statement is logged
+							// and the loop moves on to the next field.
 							SQL = "alter table " + clazz.getSimpleName() + " ADD COLUMN " + fields[i].getName() + " " + type;
 							dbAdapter.execSQL(SQL);
 							Logger.debug(tag,SQL);
+							
+							// Rows stored before the column existed hold NULL in it, which a
+							// numeric primitive can never be.
+							if(isNumericPrimitive(fields[i].getType()))
+								fillWithZero(clazz.getSimpleName(), fields[i].getName(), dbAdapter);
 						}catch(Exception ex){ex.printStackTrace();}
 					}
 				}
@@ -96,6 +103,30 @@
 				Logger.debug(tag,"ClassToDataBaseTable Exception;" + e.getMessage());
 			}
 			
+	}
+	
+	/**
+	 * 是否为数值型基本类型
+	 * boolean and char are left out: 0 is not certain to be their stored form.
+	 * @param type 字段类型
+	 * @return
+	 */
+	private boolean isNumericPrimitive(Class type){
+		return type == int.class || type == long.class
+				|| type == short.class || type == byte.class
+				|| type == float.class || type == double.class;
+	}
+	
+	/**
+	 * 将新增列中的空值置为0
+	 * @param tableName 表名
+	 * @param columnName 列名
+	 * @param dbAdapter 数据库适配器
+	 */
+	private void fillWithZero(String tableName,String columnName,final SQLiteDatabase dbAdapter){
+		String sql = "update " + tableName + " set " + columnName + " = 0 where " + columnName + " is null";
+		dbAdapter.execSQL(sql);
+		Logger.debug(tag,sql);
 	}
 	
 	/**
@@ -173,7 +204,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(tag,"upgrad database");
 		// Rerunning creation keeps existing tables and rows, since they are detected and only
-		// missing columns are added; nothing is dropped or converted.
+		// missing columns are added; nothing is dropped or converted. Only the added columns are
+		// written to, with 0 for numeric primitives.
 		onCreate(db);
 	}
 }
